The quantity picker always uses a minimum of one, and its reduce toast hard-codes "最少选取1件商品". Some goods need a larger minimum order, so callers need a way to set the lowest count. The reduce button must then refuse to go below that value, and its message must name the real limit. Existing pickers that never set a minimum must behave exactly as they do now.

The picker keeps a private `minimum` of 1 with no setter, while `maximum` already has `setMaximum`, which the cart adapter uses to pass stock. In `onClick` the reduce branch stops only when `minimum == num`, and its toast is the fixed string "最少选取1件商品". A caller that needs a minimum order of, say, three pieces cannot express it. Even if the field could change, the message would still claim one. The count comes from the shown text, not the field, because `setShowNumber` writes the text directly and clicks read it back. So an equality check is also brittle: a count that starts below the minimum walks straight past it.

I will add a public `setMinimum` next to `setMaximum`, in the same style with a short Chinese doc comment. It stores the value and, if the shown number is already below the new minimum, raises the display to it through `setShowNumber`. That keeps the picker from starting in a state the reduce button cannot leave. It does not call the listener, which matches how `setShowNumber` documents itself: programmatic setting is silent, and only clicks report. In the reduce branch I will change the test to `num <= minimum` and build the toast from `minimum`. For the default minimum of 1 the text stays "最少选取1件商品" character for character. I considered clamping inside `setShowNumber` as well. But that method is documented as unchecked, and the cart adapter relies on it showing `getGoods_pcs()` as given, so I leave it alone.

Examples under the new lines: with `setMinimum(3)` and text "3", reduce toasts "最少选取3件商品" and keeps 3. With text "5" it shows 4 and reports 4 to the listener. If a caller calls `setShowNumber(2)` after `setMinimum(3)`, the present equality check would move to 1. The new check toasts and keeps 2, and the add button still works upward from there. With no `setMinimum` call, text "1" toasts the same message as today, and text "2" goes to 1 as before. The one behavioural difference for existing callers is that a shown value below 1 no longer decreases further. The present code would have gone to 0 or negative there, which no caller can sensibly want.

Edge cases: a minimum above the maximum leaves both buttons refusing. The add branch's `maximum <= num` trips after the display is raised. That is acceptable, since such a configuration has no valid count. A maximum of zero still short-circuits to the out-of-stock toast before any bound is read. A minimum of 0 lets the count reach zero, which is the caller's explicit choice. `setMinimum` parses the current text the same way `onClick` does, so it needs nothing new.

A test should pin down several things. The default reduce toast text must be unchanged at 1. Reduce must stop at a raised minimum and leave the text alone. `setMinimum` above the shown value must update the display without firing the listener. A shown value below the minimum must not decrease.

@@ -54,6 +54,18 @@
         this.maximum = maximum;
     }
 
+    /**
+     * 设置最少可选数量，也就是最小值；当前显示的数量小于它时会被提升到最小值，
+     * 但不会通知监听器
+     */
+    public void setMinimum(int minimum) {
+        this.minimum = minimum;
+        int num = Integer.parseInt(switch_number_show.getText().toString());
+        if (num < minimum) {
+            setShowNumber(minimum);
+        }
+    }
+
     public void setNumberListen(SwitchNumber.I_NumberListen iGetNumber) {
         this.iGetNumber = iGetNumber;
     }
@@ -73,8 +85,9 @@
         int num = Integer.parseInt(switch_number_show.getText().toString());
         switch (v.getId()) {
             case R.id.switch_number_reduce:
-                if (minimum == num) {
-                    Toast.makeText(context, "最少选取1件商品", Toast.LENGTH_SHORT).show();
+                // A count already at or below the minimum stays where it is.
+                if (num <= minimum) {
+                    Toast.makeText(context, "最少选取" + minimum + "件商品", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 num--;
